The upload manager screen binds to the upload service through the application context but never unbinds. Once the screen closes, the application context keeps the connection, and through it the finished activity, alive. If the upload service starts again later, that stale connection can still receive a connect callback and attach the dead screen's listener. Retries and repeated notification launches also register the binding again each time without removing the old one.

The screen should hold at most one binding, give it up when it is destroyed, and forget the service when the service goes away. Starting, retrying and cancelling an upload should all go through that one lifecycle.

Today the screen talks to the upload service through mUploadServiceConnection, an anonymous ServiceConnection owned by the activity. Every bind is made on getApplicationContext() with flags 0. There are three places that bind: the "noti_upload" branch of serviceStart, the end of serviceStart's upload branch, and the retry button in the network error popup. None of them is ever matched by an unbindService call. onDestroy only detaches the listener when shareService happens to be non-null, and onServiceDisconnected is empty.

The cause is simple. A binding made on the application context belongs to the application, not to the activity, so the system keeps it until someone unbinds it. The anonymous connection holds the activity, so the finished screen stays reachable for as long as the process lives.

The worse effect probably shows when a later upload starts the service again. The old registration is still there, so its onServiceConnected can run for the dead activity. That handler calls setOnLTEFreeShareUploadServiceListener with the dead screen's mUploadServiceListener, which can replace the listener of the screen that is actually showing. Progress and completion would then go to a handler whose views are gone.

The empty onServiceDisconnected is a second gap. When the service goes away, for instance when it stops or its process dies, shareService keeps pointing at the old instance. The null checks in front of stopUploadService and updateProgress then pass for a service that no longer exists.

I want one place that owns the binding. A boolean mServiceBound records whether the connection is registered. bindUploadService binds only when that flag is false, keeps flags 0, and stores what bindService returns. If the system reports failure, nothing is recorded and the next call simply tries again.

unbindUploadService detaches the listener and clears shareService. If the flag is set, it also calls unbindService. It catches IllegalArgumentException, which is what the platform throws for a connection it no longer knows, and prints it the way this class already prints swallowed exceptions. onDestroy calls this instead of only nulling the listener, so the comment there now also explains the binding.

I keep the flag separate from shareService because the two mean different things. With flags 0 a binding can be registered while no service is running, and shareService is null in exactly that state. Using shareService as the bound marker would lead to either double registration or a missed unbind.

Starting an upload is written out twice today, once in serviceStart and once in the retry popup. Both hand fresh list copies through ApplicationPool, pick startForegroundService from Android O on, and then bind. I fold both into startUploadService, which reads the activity's photoDataSetList and videoDataSetList exactly as both sites do now.

After starting, startUploadService unbinds any earlier binding and then binds fresh. That guarantees onServiceConnected runs again for this start, attaches the listener and calls updateProgress. I do not rely on an old registration reconnecting by itself after stopUploadService, which I would only be assuming.

The "noti_upload" path works the other way: it reuses an existing binding rather than replacing it. The existing follow-up that asks a kept shareService for progress stays as it is. The two cancel paths, the image button and the bottom bar's R.string.cancel, share one stopUploadAndFinish helper. The binding itself is released in onDestroy, which runs after finish.

onServiceDisconnected now logs and clears shareService but leaves mServiceBound set. The registration still exists in that state and still has to be removed in onDestroy. I also update the comment on shareService to say it goes back to null after a disconnect or unbind. The comments moved along with the start code stay accurate: the fresh-copies note, the Android O note, and the reason for binding after starting.

Two examples. Suppose the screen is opened from the notification in "noti_upload" mode and then receives a second intent through onNewIntent, which the service's SINGLE_TOP and CLEAR_TOP launch intent allows. Today bindService is called twice with the same connection. With the new lines the second call sees mServiceBound true and skips the bind; if shareService is already connected, updateProgress runs at once as before. Or suppose a 5-file upload fails three times and the user taps retry each time. Today that adds three bind calls that are never undone. Now each retry unbinds and binds again, so there is one registration at a time, and after finish there is none.

Edge cases. Cancelling before the service ever connected finds shareService null, skips stopUploadService and finishes, the same as now; onDestroy then unbinds the registered connection. onError with code 2 or another non-3 code calls finish() from the listener, and onDestroy now cleans up there too. The retry popup has already called stopUploadService, so by the time startUploadService unbinds, shareService may already be null from a disconnect. unbindUploadService handles both states.

Callers are unaffected. One launch path passes the lists through ApplicationPool with an explicit intent, and the service's notification relaunches the screen on top of itself. Neither depends on the binding, and LAUNCH_MODE and the two FILE_LIST_HAVE flags keep their meaning.

A test should pin down three things. After onDestroy, the application context no longer holds mUploadServiceConnection and shareService no longer carries this activity's listener. Two "noti_upload" launches in a row register the connection only once. A retry leaves exactly one registration and reattaches the listener once the service connects. It should also check that a later service start after the screen is gone never reaches the old listener.

@@ -81,10 +81,18 @@
     private ArrayList<StorageDataSet> videoDataSetList = new ArrayList<>();
 
     /**
-     * Null until mUploadServiceConnection connects; every use checks for null because binding with
-     * flags 0 connects only to a service that is already running.
+     * Null until mUploadServiceConnection connects, and null again once the service goes away or
+     * the binding is removed; every use checks for null because binding with flags 0 connects only
+     * to a service that is already running.
      */
     private UBLTEFreeShareUploadService shareService;
+    /**
+     * True while mUploadServiceConnection is registered with the application context. That
+     * registration outlives this activity unless it is removed, so onDestroy and every fresh start
+     * go through unbindUploadService. shareService alone cannot tell, since it is also null while a
+     * registered binding waits for the service to run.
+     */
+    private boolean mServiceBound = false;
 
     private TextView mUploadCount;
     private TextView mTotalUploadCount;
@@ -156,9 +164,9 @@
         mSkipClearMemoryCache = true;
 
         // Detaching the listener stops the service from posting progress or errors to this
-        // finished activity.
-        if (shareService != null)
-            shareService.setOnLTEFreeShareUploadServiceListener(null);
+        // finished activity, and removing the binding keeps the application context from holding
+        // this activity through mUploadServiceConnection after it is gone.
+        unbindUploadService();
 
         super.onDestroy();
     }
@@ -172,10 +180,7 @@
             case R.id.lte_shrare_upload_cancel_btn:
                 // Stops the upload as well as leaving, unlike the back button, which only finishes
                 // the activity.
-                if (shareService != null)
-                    shareService.stopUploadService();
-
-                finish();
+                stopUploadAndFinish();
                 break;
             case R.id.icon_kakao:
             case R.id.icon_facebook:
@@ -304,10 +309,7 @@
                 switch (btnTextId) {
                     case R.string.cancel: {
                         // Same effect as the cancel image button: stop the upload, then leave.
-                        if (shareService != null)
-                            shareService.stopUploadService();
-
-                        finish();
+                        stopUploadAndFinish();
                     }
                     break;
                 }
@@ -352,8 +354,8 @@
                 // Flags 0 omits BIND_AUTO_CREATE, so this connects only to an upload already
                 // running; a shareService kept from an earlier connection is asked for progress at
                 // once.
-                Intent serviceIntent = new Intent(mContext, UBLTEFreeShareUploadService.class);
-                getApplicationContext().bindService(serviceIntent, mUploadServiceConnection, 0);
+                // A binding kept from an earlier launch is reused rather than registered twice.
+                bindUploadService();
                 if (shareService != null)
                     shareService.updateProgress();
 
@@ -386,24 +388,7 @@
 
             mTotalUploadCount.setText(String.valueOf(totalCount));
 
-            Intent startIntent = new Intent(mContext, UBLTEFreeShareUploadService.class);
-            // New list objects go to the service, so later clears or additions on this activity's
-            // lists do not change what it was handed.
-            applicationPool.putExtra("UPLOAD_FILE_PHOTO_LIST", startIntent, new ArrayList<>(photoDataSetList));
-            applicationPool.putExtra("UPLOAD_FILE_VIDEO_LIST", startIntent, new ArrayList<>(videoDataSetList));
-
-            // From Android O a service started this way must call startForeground shortly after
-            // starting, as the platform requires.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mContext.startForegroundService(startIntent);
-            } else {
-                mContext.startService(startIntent);
-            }
-
-            // Bound after starting, so the flags-0 bind finds the service and the connection
-            // callback attaches the listener.
-            Intent serviceIntent = new Intent(mContext, UBLTEFreeShareUploadService.class);
-            getApplicationContext().bindService(serviceIntent, mUploadServiceConnection, 0);
+            startUploadService();
         }
 
         // Default result; a share icon click replaces it with RESULT_OK.
@@ -499,6 +484,79 @@
         UBPrefPhoneShared.setLTEFreeShareIDs(mContext, null, "KEY_LTE_FREE_SHARE_VIDEO_ID_LIST");
     }
 
+    /**
+     * Hands fresh copies of both lists to UBLTEFreeShareUploadService through ApplicationPool,
+     * starts it and binds to it again; used for the first upload in serviceStart and for a retry.
+     */
+    private void startUploadService() {
+        Intent startIntent = new Intent(mContext, UBLTEFreeShareUploadService.class);
+        ApplicationPool applicationPool = (ApplicationPool) mContext.getApplicationContext();
+
+        // New list objects go to the service, so later clears or additions on this activity's
+        // lists do not change what it was handed.
+        applicationPool.putExtra("UPLOAD_FILE_PHOTO_LIST", startIntent, new ArrayList<>(photoDataSetList));
+        applicationPool.putExtra("UPLOAD_FILE_VIDEO_LIST", startIntent, new ArrayList<>(videoDataSetList));
+
+        // From Android O a service started this way must call startForeground shortly after
+        // starting, as the platform requires.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mContext.startForegroundService(startIntent);
+        } else {
+            mContext.startService(startIntent);
+        }
+
+        // Bound after starting, so the flags-0 bind finds the service. Any earlier binding is
+        // removed first, so the connection callback runs again for this start and attaches the
+        // listener to the running service.
+        unbindUploadService();
+        bindUploadService();
+    }
+
+    /**
+     * Registers mUploadServiceConnection once; further calls while it is registered do nothing.
+     */
+    private void bindUploadService() {
+        if (mServiceBound)
+            return;
+
+        // Flags 0 omits BIND_AUTO_CREATE, so this connects only to an upload already running.
+        Intent serviceIntent = new Intent(mContext, UBLTEFreeShareUploadService.class);
+        mServiceBound = getApplicationContext().bindService(serviceIntent, mUploadServiceConnection, 0);
+    }
+
+    /**
+     * Detaches the listener, forgets the service and removes the registration if there is one.
+     * A started service keeps running; only this screen's hold on it ends.
+     */
+    private void unbindUploadService() {
+        if (shareService != null) {
+            shareService.setOnLTEFreeShareUploadServiceListener(null);
+            shareService = null;
+        }
+
+        if (!mServiceBound)
+            return;
+
+        mServiceBound = false;
+        try {
+            getApplicationContext().unbindService(mUploadServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this connection; nothing is left to remove.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the upload if the service is connected and closes the screen; the binding itself is
+     * removed in onDestroy.
+     */
+    private void stopUploadAndFinish() {
+        if (shareService != null)
+            shareService.stopUploadService();
+
+        finish();
+    }
+
     private ServiceConnection mUploadServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -517,6 +575,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service went away, for instance when it stopped or its process died. The
+            // registration still exists, so mServiceBound stays set for onDestroy to remove; the
+            // stale instance is dropped so the null checks skip it until the next connection.
+            UBLog.d(null, "mUploadServiceConnection onServiceDisconnected()");
+            shareService = null;
         }
     };
 
@@ -650,29 +713,15 @@
                     // Retry keeps successCount, so a later failure cannot show fewer successes
                     // than this one did.
                     case R.string.lte_free_share_app_retry_upload:
-                        Intent startIntent = new Intent(mContext, UBLTEFreeShareUploadService.class);
-                        ApplicationPool applicationPool = (ApplicationPool) mContext.getApplicationContext();
-
                         UBLog.d(null, "photoDataSetList.size(): " + photoDataSetList.size());
                         UBLog.d(null, "videoDataSetList.size(): " + videoDataSetList.size());
 
                         // Retry resubmits the full lists loaded in serviceStart (or copied from
                         // the service when reopened from the notification), not just the
-                        // failed files. Fresh copies are handed over again because the service
-                        // gets its lists from ApplicationPool through this intent.
-                        applicationPool.putExtra("UPLOAD_FILE_PHOTO_LIST", startIntent, new ArrayList<>(photoDataSetList));
-                        applicationPool.putExtra("UPLOAD_FILE_VIDEO_LIST", startIntent, new ArrayList<>(videoDataSetList));
-
-                        // Same start and bind sequence as serviceStart, so the new connection
+                        // failed files. The same start and bind sequence as serviceStart hands
+                        // fresh copies over and replaces the old binding, so the new connection
                         // attaches the listener again and requests progress.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            mContext.startForegroundService(startIntent);
-                        } else {
-                            mContext.startService(startIntent);
-                        }
-
-                        Intent serviceIntent = new Intent(mContext, UBLTEFreeShareUploadService.class);
-                        getApplicationContext().bindService(serviceIntent, mUploadServiceConnection, 0);
+                        startUploadService();
                         break;
                     // Cancel forgets the success count and closes the screen without restarting
                     // the upload.
